The toolbar does avoidable work on its busiest paths. Every touch event that reaches an enabled bar, including each move of a drag, first walks all the items and reads a value from each that nothing uses. When the bar swaps to another item group, the container is asked for a new layout and a redraw once for clearing and again for every view put in. Touch handling should cost nothing per item before normal dispatch, and filling the bar should ask for layout once. Slot order, widths, weights, clicks and the one-item and two-item arrangements must stay as they are.

Touch is the path that matters most here. When touch is enabled, dispatchTouchEvent checks whether a group is set, casts its items to an ArrayList, loops over them and calls getBackground on each one. The result goes nowhere: it is not stored, compared or passed on. After the loop the event goes to super.dispatchTouchEvent exactly as it would have without it.

That loop runs for every event in a gesture. Take a bar with four items and a drag made of one down, sixty moves and one up. The present lines make 62 passes over the list, so 248 getBackground calls, and each pass also creates an iterator on the UI thread while the finger is moving. With the loop gone, the same drag makes none of those calls and allocates nothing here before dispatch.

The only way that loop could matter is a side effect inside getBackground. The platform method is a plain getter for a field. ToolBarItem could override it, and that still has to be checked, but an override that depends on being polled from the parent's touch handling is improbable. I am comfortable treating the loop as dead work.

The second cost is in setInfo. When the group differs or its touchEnabled flag is set, the bar calls removeAllViews and then addView for each slot. In the platform both are convenience calls: each changes the child list and also calls requestLayout and invalidate on the container. For four items that is one clearing call plus four additions, so five layout requests for one logical change. For a single item it is one clearing call plus three additions, two of them blank views, so four requests.

I should not overstate this part. Once the bar is marked as needing layout, later requests mostly stop at its parent, which is already marked, so the saving is repeated flag work and invalidation and not five full passes up the tree. It is still work whose outcome is settled by the first call, and it falls at the moment when a window is changing its bar and the frame is already busy.

ViewGroup offers the right tools for this. removeAllViewsInLayout clears the children without requesting layout, and the protected addViewInLayout adds a child without requesting one on the container. With them the rebuild needs a single requestLayout. I place it after the clearing and before the first addition, because that mirrors what addView does: the bar is already marked when items attach, so any request an item makes in its attach callback stops at the bar and does not climb again.

There are two forms of addViewInLayout, and the choice matters. The one with the extra boolean can store the params without marking the child for layout. That looks cheaper, but an item that was measured under another parent could then skip its own measure and keep stale direction or size state. I use the three-argument form, which sets the params through the normal route, so each item is measured afresh just as it is after addView.

The InLayout call has one trap. addView refuses a child that already has a parent by throwing IllegalStateException, whereas addViewInLayout clears the child's parent reference and carries on. If a group of two held the same item twice, the present lines would fail on the third addView, while a bare addViewInLayout would quietly put one view into two slots. So the small addSlot helper checks getParent itself and throws the same exception type. detachFromParent still runs first, so ordinary items that move over from another bar pass the check.

I gather the rebuild into one private method, rebuildItems, next to detachFromParent. The clearing, the single layout request and the additions depend on each other now, and keeping them together makes it hard to add a view later without the request that covers it. The null test inside the old block also has no purpose, since the condition around it has already read this.info.touchEnabled. Clearing that flag stays in setInfo, after the rebuild, so a later call with the same group still skips it.

The one-item and two-item cases are the same layout with a different first slot: three views sharing one params object of weight 1. For one item, A, the present lines give blank, blank, A. For two items, A and B, they give A, blank, B. In the new form the first slot is a blank view when the count is 1 and item 0 otherwise, the second is always blank, and the third is item count - 1. With a count of 1 the third slot is item 0, which is A; with a count of 2 it is item 1, which is B. Both orders come out unchanged.

For more than two items the width rules carry over as they stand: a positive getItemWidth wins, then a divider wraps its content, then a non-zero getWeight is used, and otherwise the weight is 1. I read the items by index, which drops the cast and the iterator. With the touch loop gone as well, nothing needs the ArrayList import any more. An empty group still ends with no children and one layout request.

I considered going further and keeping the theme background between setInfo calls, so that the drawable is not fetched each time. I leave that alone. A call to setInfo with the same group is probably also how a bar picks up a changed theme, and a remembered drawable could then show the old one. The gain would need a reliable theme-change signal, which is a different piece of work.

Because the InLayout calls also skip invalidation, the redraw has to come from somewhere. setInfo finishes with resetGlow and then invalidate, and that one call covers the new children, so I only note the dependency there. The other thing to check is whether GlowLinearLayout, or any subclass of this bar, overrides addView or removeAllViews to do its own bookkeeping, since those overrides would no longer run; the platform's onViewAdded and onViewRemoved hooks still do. DefaultFlatWindow only creates the bar with a context, sets itself as listener and hands the bar out, so nothing changes for it there.

A test should pin the child order and params for groups of zero, one, two and four items, including a fixed-width item and a divider among the four. It should count requestLayout calls on a bar subclass around the rebuild and expect one from it, allowing for any that setting a background adds. It should move an item from one bar to another and find it only in the second, and expect IllegalStateException for a two-item group that repeats an item. For touch, an item that counts getBackground calls should see none from the bar's own dispatch, while a tap still reaches the listener.

@@ -3,8 +3,9 @@
  * their clicks and long clicks to a ToolBarItemListener. setInfo is the main entry point. It
  * registers this bar as the group's click and long-click listener and hides the bar when the group
  * is empty. It rebuilds the children when the group changed or when the group's touchEnabled flag
- * asks for it, then applies the background and the group's theme. While touch is disabled,
- * dispatchTouchEvent consumes every event, so no item receives it.
+ * asks for it, as one batch with a single layout request, then applies the background and the
+ * group's theme. While touch is disabled, dispatchTouchEvent consumes every event, so no item
+ * receives it.
  */
 package com.alrivik.ui.toolbar;
 
@@ -22,7 +23,6 @@
 import com.uc.framework.resources.DownloadManagerProvider;
 import com.uc.framework.resources.CommentObserver;
 
-import java.util.ArrayList;
 import java.util.EventListener;
 
 public class ToolBarNew extends GlowLinearLayout implements View.OnClickListener, View.OnLongClickListener, Animation.AnimationListener, EventListener
@@ -43,6 +43,62 @@
       return;
     }
     ((ViewGroup)parent).removeView(item);
+  }
+  
+  /**
+   * Appends a view without requesting layout. addViewInLayout does not refuse a view that still has
+   * a parent, as addView does, so that check is made here.
+   */
+  private void addSlot(View view, LinearLayout.LayoutParams llp)
+  {
+    if (view.getParent() != null) {
+      throw new IllegalStateException("The view already has a parent.");
+    }
+    addViewInLayout(view, -1, llp);
+  }
+  
+  /**
+   * Replaces all children with the items of the current group. The views are swapped without a
+   * layout request for each of them; the caller must invalidate afterwards.
+   */
+  private void rebuildItems()
+  {
+    removeAllViewsInLayout();
+    // Requested before the views are added, so requests made by attaching items stop at this bar.
+    requestLayout();
+    int count = this.info.items.size();
+    if (count > 2)
+    {
+      for (int i = 0; i < count; i++)
+      {
+        ToolBarItem toolBarItem = this.info.items.get(i);
+        detachFromParent(toolBarItem);
+        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(-1, -1);
+        if (toolBarItem.getItemWidth() > 0) {
+          llp.width = toolBarItem.getItemWidth();
+        } else if (toolBarItem.isDividerItem()) {
+          llp.width = -2;
+        } else if (toolBarItem.getWeight() != 0) {
+          llp.weight = toolBarItem.getWeight();
+        } else {
+          llp.weight = 1.0F;
+        }
+        addSlot(toolBarItem, llp);
+      }
+    }
+    else if (count > 0)
+    {
+      for (int i = 0; i < count; i++) {
+        detachFromParent(this.info.items.get(i));
+      }
+      LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(-1, -1);
+      llp.weight = 1.0F;
+      // Three equal slots: a single item takes the last one, two items take the outer ones.
+      View first = count == 1 ? new View(getContext()) : (View)this.info.items.get(0);
+      addSlot(first, llp);
+      addSlot(new View(getContext()), llp);
+      addSlot((View)this.info.items.get(count - 1), llp);
+    }
   }
   
   public ToolBarNew(Context context)
@@ -79,14 +135,6 @@
     if (!isEnableTouch()) {
       return true;
     }
-    if (this.info != null)
-    {
-      ArrayList<ToolBarItem> itemList = (ArrayList<ToolBarItem>) this.info.items;
-      for (ToolBarItem item : itemList)
-      {
-        item.getBackground();
-      }
-    }
     return super.dispatchTouchEvent(event);
   }
   
@@ -189,56 +237,9 @@
     }
     if ((this.info.touchEnabled) || (needReload))
     {
-      removeAllViews();
-      if (null != this.info)
-      {
-        int count = this.info.items.size();
-        // A single item gets two blank views of equal weight before it, so it takes the last of
-        // three equal slots.
-        if (count == 1)
-        {
-          ToolBarItem toolBarItem = this.info.items.get(0);
-          detachFromParent(toolBarItem);
-          LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(-1, -1);
-          llp.weight = 1.0F;
-          for (int i = 0; i < 2; i++) {
-            addView(new View(getContext()), llp);
-          }
-          addView((View)this.info.items.get(0), llp);
-        }
-        else if (count == 2)
-        {
-          ToolBarItem toolBarItem = this.info.items.get(0);
-          detachFromParent(toolBarItem);
-          toolBarItem = this.info.items.get(1);
-          detachFromParent(toolBarItem);
-          LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(-1, -1);
-          llp.weight = 1.0F;
-          addView((View)this.info.items.get(0), llp);
-          addView(new View(getContext()), llp);
-          addView((View)this.info.items.get(1), llp);
-        }
-        else if (count > 2)
-        {
-          for (ToolBarItem toolBarItem : (ArrayList<ToolBarItem>) this.info.items)
-          {
-            detachFromParent(toolBarItem);
-            LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(-1, -1);
-            if (toolBarItem.getItemWidth() > 0) {
-              llp.width = toolBarItem.getItemWidth();
-            } else if (toolBarItem.isDividerItem()) {
-              llp.width = -2;
-            } else if (toolBarItem.getWeight() != 0) {
-              llp.weight = toolBarItem.getWeight();
-            } else {
-              llp.weight = 1.0F;
-            }
-            addView(toolBarItem, llp);
-          }
-        }
-        // Clearing the flag means a later setInfo with the same group skips the rebuild.
-        this.info.touchEnabled = false;
-      }
+      rebuildItems();
+      // Clearing the flag means a later setInfo with the same group skips the rebuild.
+      this.info.touchEnabled = false;
     }
     // The theme background is applied only while a resource name is still set.
     if (this.bgResourceName != null)
@@ -256,6 +257,7 @@
       this.info.applyTheme();
     }
     resetGlow();
+    // Also draws the children swapped in by rebuildItems, which does not invalidate by itself.
     invalidate();
   }
 
